The process-name writers can record a process name that does not exist. On the pre-28 path, an empty /proc cmdline makes readLine return null, and the pid file then gets the literal text null followed by the suffix. A cmdline that starts with a NUL produces an empty name, so the file gets only the bare suffix. The API 28 path has the same problem if the platform call yields no name.

In every one of these cases, the pid file should keep its current content instead of holding a made-up value.

Six methods write the process name into /sdcard/pid_N.txt: writeProcessCmdline5733, 2952, 2584, 7867, 615 and 8635. Each picks a lookup by SDK level. On API 28 and later it calls Application.getProcessName() and writes right away. Below 28 it opens /proc/<pid>/cmdline, takes the first line with readLine, cuts the text at the first NUL, and writes. In both branches the write is `name + "N"` into the existing file, which truncates it first.

The weakness is spelled out in the comment above the substring step in writeProcessCmdline5733: "A null name skips this step and is later written as the text null." String concatenation turns a null reference into the four letters n-u-l-l. So when readLine returns null, which happens when the cmdline content is empty, the file ends up holding null5733. Whatever was in the file before is truncated away and replaced with something that only looks like a process name.

There is a second, quieter case. If the cmdline content starts with a NUL byte, readLine returns a string whose first character is '\0'. indexOf('\0') is then 0, substring(0, 0) gives the empty string, and the file receives just 5733 with no name in front. Anything that reads these files and strips the known suffix would get either "null" or nothing, and it has no way to tell either apart from a real process name.

The API 28 branch has the same exposure in principle. Application.getProcessName() is a platform call, and it may return null if it runs before the application is fully bound. In that case the existing code would write null followed by the suffix in exactly the same way. I want both branches to follow one rule, so that the outcome does not depend on which SDK level the device runs.

The rule I want is simple. A name that is null or empty is not a process name, so the method should leave the target file untouched, just as it already does when the file does not exist or when the /proc read throws. This fits the contract the file already states for its own failure paths. A missing target is skipped silently, a failed read prints the error and writes nothing, and now a read that succeeds but yields no name also writes nothing. Nothing is printed in this case, because no exception occurred.

Concretely, each method gains a check right after the name is known: once after getProcessName() in the API 28 branch, and once after the NUL truncation in the older branch. If the name is null or empty, the method returns. In the older branch the return sits inside the outer try, after reader.close() has already run, so the reader is not left open by the early exit. The existence check, the FileWriter usage, the suffix and both exception handlers stay exactly as they are.

I considered a different shape: computing the name once at the top of each method and sharing a single write block between the two branches. That would remove the duplicated writer code, but it means reindenting and moving most of each method's body for a fix that only needs one condition per branch. It would also blur the point the writeProcessCmdline2584 comment makes, that a read failure and a write failure are caught by different handlers. Keeping the current layout and adding the check in place keeps that true.

I also considered folding the condition into the existing `if (cmdlineFile.exists())` line. That would work too, but it mixes two unrelated reasons for skipping into one expression. It also makes the null check sit after the File is built, which reads as if the file's existence mattered to whether the name is usable. A separate early return, placed right where the name is produced, says more clearly that an unusable name ends the method.

I chose to skip rather than substitute a fallback such as the package name or the pid. A fallback would put a value into the file that the method never read as the process name, and that is the same kind of invented content the change is meant to stop. Skipping also matches how every other failure in this class behaves.

Two examples, using the 5733 writer on an older device where the target file exists. With cmdline content "app.name\0--x\0", readLine returns that whole string, the cut leaves "app.name", and the file receives app.name5733 both before and after the change. With an empty cmdline, readLine returns null. The present code writes null5733. The new code returns before touching the file, so it keeps whatever it held.

A third example: cmdline content that is a single NUL byte. The present code cuts it to "" and writes 5733. The new code sees an empty name and leaves the file alone. On API 28 and later, a normal name like app.name is written as app.name5733 exactly as before. Only a null or empty result from getProcessName() now leaves the file unchanged.

The comment in writeProcessCmdline5733 that says a null name "is later written as the text null" becomes false, so it has to be rewritten to say the null case simply skips the cut. The new checks also need short comments explaining why they exist. The comment saying the name is computed before the existence check stays accurate, because the lookup still happens first. The method-level doc comments on the other five writers describe what is written on success and remain true.

Nothing else in the class is involved. The screen-width writers, the duration labels and the birth-year writers do not read a process name and cannot produce a null value. They keep their current behaviour, and I leave them untouched so that this change stays about the pid files only.

A test should pin down three cases for the older branch: a normal cmdline, which is written as name plus suffix; an empty cmdline, where a pre-seeded file keeps its original content; and a cmdline starting with NUL, which also leaves the file unchanged. For the API 28 branch, it should check that a real name is written with the suffix. If the platform call can be made to return null in a test environment, it should also confirm that the file is left as it was. Checking one writer well, plus a quick check that every suffix variant has the same guard, is enough, since all six share one structure.

@@ -56,6 +56,11 @@
             // Application.getProcessName() needs API 28. The name is computed before the existence
             // check, so it is fetched even when nothing will be written.
             String name = Application.getProcessName();
+            // The platform may report no name. A null or empty name would be written as null5733
+            // or a bare 5733, so the file keeps its current content instead.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             String cmdlinePath = "/sdcard/pid_5733.txt";
             File cmdlineFile = new File(cmdlinePath);
             if (cmdlineFile.exists()) {
@@ -77,10 +82,14 @@
                 String name = reader.readLine();
                 reader.close();
                 // Cuts the text at the first NUL to keep only the first argument: app.name\0--x\0
-                // becomes app.name. A null name skips this step and is later written as the text
-                // null.
+                // becomes app.name. A null name skips this step.
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // An empty cmdline gives null and one starting with NUL gives an empty name. Neither
+                // is a process name, so the file keeps its current content.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 String cmdlinePath = "/sdcard/pid_5733.txt";
@@ -182,6 +191,10 @@
     public void writeProcessCmdline2952() {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
+            // Without a usable name the file keeps its current content.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             String cmdlinePath = "/sdcard/pid_2952.txt";
             File cmdlineFile = new File(cmdlinePath);
             if (cmdlineFile.exists()) {
@@ -201,6 +214,10 @@
                 reader.close();
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a usable name the file keeps its current content.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 String cmdlinePath = "/sdcard/pid_2952.txt";
@@ -249,6 +266,10 @@
     public void writeProcessCmdline2584() {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
+            // Without a usable name the file keeps its current content.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             String cmdlinePath = "/sdcard/pid_2584.txt";
             File cmdlineFile = new File(cmdlinePath);
             if (cmdlineFile.exists()) {
@@ -268,6 +289,10 @@
                 reader.close();
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a usable name the file keeps its current content.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 String cmdlinePath = "/sdcard/pid_2584.txt";
@@ -294,6 +319,10 @@
     public void writeProcessCmdline7867() {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
+            // Without a usable name the file keeps its current content.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             String cmdlinePath = "/sdcard/pid_7867.txt";
             File cmdlineFile = new File(cmdlinePath);
             if (cmdlineFile.exists()) {
@@ -313,6 +342,10 @@
                 reader.close();
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a usable name the file keeps its current content.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 String cmdlinePath = "/sdcard/pid_7867.txt";
@@ -339,6 +372,10 @@
     public void writeProcessCmdline615() {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
+            // Without a usable name the file keeps its current content.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             String cmdlinePath = "/sdcard/pid_615.txt";
             File cmdlineFile = new File(cmdlinePath);
             if (cmdlineFile.exists()) {
@@ -358,6 +395,10 @@
                 reader.close();
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a usable name the file keeps its current content.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 String cmdlinePath = "/sdcard/pid_615.txt";
@@ -429,6 +470,10 @@
     public void writeProcessCmdline8635() {
         if (Build.VERSION.SDK_INT >= 28) {
             String name = Application.getProcessName();
+            // Without a usable name the file keeps its current content.
+            if (name == null || name.isEmpty()) {
+                return;
+            }
             String cmdlinePath = "/sdcard/pid_8635.txt";
             File cmdlineFile = new File(cmdlinePath);
             if (cmdlineFile.exists()) {
@@ -448,6 +493,10 @@
                 reader.close();
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
+                }
+                // Without a usable name the file keeps its current content.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
 
                 String cmdlinePath = "/sdcard/pid_8635.txt";
